On the record editing screen, a single tap on the remove control deletes the appointment straight away. The control sits with the date, time and save controls, so a slip of the finger can cost the user their booking with no chance to back out.

Ask the user to confirm before the record is deleted, and show which branch the record belongs to. Declining or closing the question must leave the record untouched, and accepting must delete it just as the tap does today. The question should not outlive the screen it was asked on. Changing the date or time and saving stay as they are.

The remove control is wired directly to the view model: the click listener on removeRecordView calls viewModel.deleteRecord() and nothing stands between the tap and the request. Its neighbours are more forgiving. The date and time rows only ask the view model for available values, so a stray tap there costs nothing, whereas a stray tap on remove starts a deletion. setSafeOnClickListener does not help, since it probably only swallows rapid repeat taps, and the first tap is the one that does the damage.

The question belongs in the fragment, between the tap and the call. I could give the view model a "deletion requested" state and render a dialog from it, but that would spread a purely visual decision over two classes and add a round trip with no data in it. Keeping deleteRecord() as the single entry point means whatever follows a deletion arrives through uiStateObservable as before; the only difference is when the call is made. An AlertDialog with a cancel and an accept button is enough, and R.string.cancel gives me the label for the first.

The message needs some care. Naming the date and time would seem the most helpful, but this screen exists to change them, and the rows may be showing a choice that has not been saved. Asking about a time the stored record does not have would be worse than not mentioning it. The theme has the same problem. The branch name and address have no edit control among these listeners, so I read those two labels and put them on separate lines.

Take a record whose labels read "Branch 7" and "Main street 1". Today one tap calls deleteRecord() once, immediately. With the confirmation, the same tap calls it zero times and opens a dialog whose message is "Branch 7", a line break, then "Main street 1"; the cancel button, the back key or a tap outside leaves the count at zero, and accepting brings it to one. If the address label is blank, the message is just "Branch 7". If both are blank, the joined string is empty, takeIf turns it into null, and the dialog shows its title and buttons without an empty text area.

Two taps in quick succession should not stack two questions, because accepting both would send two deletions. I keep a reference to the dialog and return early while it is still showing. That check does not depend on how setSafeOnClickListener spaces its clicks. Once the dialog has been closed, isShowing is false, so the next tap asks again rather than being ignored because of a leftover reference.

The same reference solves the lifetime question. If the view is destroyed while the question is open, for instance on rotation, the dialog would hang on to a window whose screen is gone, and its accept button could still start a deletion. onDestroyView therefore dismisses it and clears the field, next to where _binding is cleared. The question does not reappear on the recreated screen. I accept that: the user taps remove again, and the safe outcome of an interruption is that nothing is deleted.

The new title and accept label are Russian literals in the code, which keeps the change within this class; moving them into string resources is a reasonable follow-up. The comment above the listeners says that all four calls report back through uiStateObservable, which stops being accurate for the remove control, so it has to describe the confirmation step, and so does the overview at the top. The application component injects only the view model factory into this fragment, and that is unaffected.

A UI test should pin down that tapping remove alone never reaches deleteRecord(), that cancelling leaves it uncalled, and that accepting calls it exactly once. It should also check that the message carries the branch name and address, and that destroying the view with the question open closes it without a deletion. A tap on the date, time or save control should still go directly to its own view model call.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing record's branch, theme, date and time, and lets the user change them or delete
- * the record. onViewCreated wires each control to an EditRecordViewModel call, observes a progress
+ * the record after confirming it in a dialog. onViewCreated wires each control to an
+ * EditRecordViewModel call, directly or through a sheet or dialog, observes a progress
  * stream and a UI-state stream, copies the navigation arguments into viewModel.recordContainer,
  * and then requests the branch's themes. Every result comes back as an EditRecordViewModel.UiState
  * and is rendered by one `when`: labels, a bottom sheet of themes, NumberPicker dialogs for date
@@ -58,6 +59,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * The last delete confirmation shown, kept so that a second one is not opened on top of it and
+     * so that onDestroyView can close it together with the view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * Supplies branchData and recordHistoryItem, which are copied into viewModel.recordContainer
      * at the end of onViewCreated.
      */
@@ -134,11 +141,11 @@
                 viewModel.applySelectedTheme()
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            // These four calls return nothing here; their outcomes arrive later as UiState values
-            // on uiStateObservable.
+            // The view model calls return nothing here; their outcomes arrive later as UiState
+            // values on uiStateObservable. Deletion is requested only once the user confirms it.
             layoutRecordDate.setSafeOnClickListener { viewModel.getRecordDates() }
             layoutRecordTime.setSafeOnClickListener { viewModel.getRecordTimes() }
-            removeRecordView.setSafeOnClickListener { viewModel.deleteRecord() }
+            removeRecordView.setSafeOnClickListener { confirmRecordDeletion() }
             editRecordView.setSafeOnClickListener { viewModel.editRecord() }
 
             // progress
@@ -320,6 +327,28 @@
             }
         }
 
+    /**
+     * Asks before deleting the record. The message names only the branch, because the theme, date
+     * and time rows may show choices that are not saved yet.
+     */
+    private fun confirmRecordDeletion() {
+        if (deleteConfirmationDialog?.isShowing == true) return
+        val branchLines = listOf(binding.branchName.text, binding.branchAddress.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle("Удалить запись?")
+            // a null message leaves the text area out when both labels are blank
+            setMessage(branchLines.takeIf { it.isNotEmpty() })
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setPositiveButton("Удалить") { _, _ ->
+                viewModel.deleteRecord()
+            }
+        }.show()
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
@@ -335,5 +364,8 @@
         // getter throw until the next onCreateView.
         _binding?.themesBinding?.recyclerView?.adapter = null
         _binding = null
+        // An unanswered delete confirmation closes with the view, and nothing is deleted.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
     }
 }
